Saving to the gallery should give the user either a complete item or nothing, for both images and videos, on every Android version the app runs on. Today, if a save fails part way on Android 10 or later, a broken or empty entry can stay behind in the gallery even though the caller is told the save failed. On versions before Android 10, videos go through an image-only path and cannot be saved at all. Successful saves on Android 10 and later, image saves on older versions, the toasts and the true or false result should stay as they are.

The save method has two branches. On Android 10 and later it inserts a MediaStore row, opens an output stream on the returned Uri and copies the source file through a 4096 byte buffer. On older versions it asks for storage permission and passes the source path to MediaStore.Images.Media.insertImage. In both, a problem surfaces as an exception that the single catch turns into false, or, when storage permission is not granted, as a direct return of false, so the caller's answer is right. What the gallery holds afterwards is not always right.

On the newer branch the trouble is the order of events. The row exists as soon as resolver.insert returns, and only then is the source opened and read. Nothing takes the row back if a later step throws. The finally blocks close the two streams, which is correct, but closing a stream does not undo the insert. The user sees a failure and may still find an entry that does not open.

Take a 10,000 byte image where the disk fills up on the second write. Under the present lines the first pass writes 4096 bytes, the second os.write throws, the streams close, the method returns false, and a row with at most those 4096 bytes remains. A missing source file is simpler still: insert succeeds, new FileInputStream throws, and an entry with no content is left. With the new lines both cases still return false, but the row is deleted before the exception reaches the catch.

Deleting on failure is half of it. While a long video is being copied, the row is an ordinary one, so a gallery app can show it before it is whole. MediaStore has a column for this from Android 10 on: IS_PENDING. I set it to 1 in the initial values, write the bytes, close the stream, and only then update it to 0. The close has to come before the update, because a close can also fail and an entry must not be published before its last bytes are safely out.

I considered opening the source before inserting the row, which would deal with the missing file with no cleanup. It does nothing for a failure in the middle of the copy, so the delete is needed anyway, and once it is there it covers the missing file too. One mechanism is easier to reason about than two. A null Uri from insert is now rejected straight away, since at that point there is no row to delete.

The update's return value matters. If it reports zero rows, the entry is still pending and other apps will not see it, so answering true would be wrong. I treat that as one more IOException, and the same cleanup applies. The delete sits in a finally guarded by a published flag, so it runs for runtime exceptions such as a SecurityException as well as for IOException. If the delete itself throws, its exception takes the place of the first one, but the result is still false.

The older branch has a different cause. insertImage decodes the path it is given as a picture, and a video is not one. It returns null, the code throws "Gallery insert failed", and the method returns false. The branch never looks at type, although displayName and mimeType have already been prepared for a video by then. The video fragment does pass TYPE_VIDEO, so this is a path a user on an older device can really reach.

With the clock at 12345 ms and a healthy 10,000 byte clip on Android 9, the present lines compute 12345.mp4, hand it to insertImage, get null and return false. The new lines create 12345.mp4 in the public Movies directory, copy all 10,000 bytes, ask the media scanner to index that path as video/mp4, and go on to the ordinary success ending with true.

On those versions a plain file copy followed by a scan is the usual way in, and it gives the same guarantee as the pending flag. Until scanFile is called, MediaStore has not been told about the file, so I scan only after a finished copy and delete the target if the copy throws. An alternative is to insert a Video row with a path column by hand, but then there are two things to undo, a row and a file, and the scanner would still be needed to fill in details such as duration.

The target name comes from the clock, so two saves in the same millisecond could pick the same one. On the file system that would mean the second save overwrites the first, or worse, that its cleanup deletes a good video. I claim the name with createNewFile before copying and fail if it is already taken. That check sits outside the guarded part, so the cleanup can only ever delete a file this call has created. Such a clash is very unlikely, so I don't think it is worth inventing suffixes.

Images on older versions stay with insertImage. Copying them as files too would be more uniform, but it would change where they land and how they are encoded, and a file that does not decode would start to count as saved. None of that is needed here, so only TYPE_VIDEO leaves that route, and any other value is still treated as an image. The permission check keeps its place ahead of both. The permission it asks for is probably enough to write in the Movies directory, as insertImage also writes to shared storage, but that should be confirmed on a device.

Both video routes now need the same read and write loop, so I move it into one private helper that takes the source file and an output stream and closes both. It takes ownership of the stream before it opens the source, so a missing source still leads to a closed stream, and the caller can then delete the row or file with no handle open on it. The buffer size and the flush stay the same.

Some limits remain. If the process is killed mid-copy, no cleanup runs. On Android 10 and later the leftover is a pending row that other apps do not see, which is better than today, while on older versions it is an unscanned file in Movies. An older device also now copies a whole video on the calling thread, as newer ones already do; whether the video caller is off the main thread should be checked. An empty source file still counts as a complete copy of zero bytes.

Tests should pin down the end state as well as the boolean. On Android 10 or later, a missing source must return false and leave the number of gallery rows unchanged, and a good file must give a row with IS_PENDING at 0 and content equal to the source byte for byte. On an older emulator, a video must return true and appear in Movies with the same length, a missing video must return false and leave no file there, and an image save must still succeed. With showToast set to false, as the album deletion screen does, the result should follow the same rules with no toast.

@@ -2,9 +2,11 @@
  * Copies a local image or video file into the device's shared gallery and reports success as a
  * boolean, optionally with a toast. saveToGallery is the toast-on shortcut for
  * saveToGalleryWithToast. That method picks the metadata by type. On Android 10 and later it
- * inserts a MediaStore row and streams the file's bytes into it. On older versions it asks for
- * storage permission and hands the path to MediaStore.Images.Media.insertImage. Both paths then
- * broadcast a scan request for the source file, and any exception is turned into a false result.
+ * inserts a pending MediaStore row, streams the file's bytes into it and then publishes the row. On
+ * older versions it asks for storage permission, then copies a video into the public Movies folder
+ * or hands an image path to MediaStore.Images.Media.insertImage. After a finished save both paths
+ * broadcast a scan request for the source file. Any exception is turned into a false result, and a
+ * copy that failed part way is deleted first.
  */
 package com.utils;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -54,10 +57,12 @@
      * @param file     文件
      * @param type     类型 TYPE_IMAGE 或 TYPE_VIDEO
      * @param showToast 是否显示提示
+     * @return true 表示已保存完整的副本；false 表示保存失败，且不会留下未完成的条目
      */
     public static boolean saveToGalleryWithToast(Context context, File file, int type, boolean showToast) {
         // The single catch below covers every failure in this block, including the IOExceptions
-        // thrown on purpose for a null row or stream, so callers only ever see true or false.
+        // thrown on purpose by the steps below, so callers only ever see true or false. A copy that
+        // failed part way has already been deleted by the time the catch runs.
         try {
             String description;
             String displayName;
@@ -87,6 +92,9 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.TITLE, title);
+                // A pending row stays hidden from other apps until fillPendingRow has written all
+                // of its bytes.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         type == TYPE_VIDEO ? "Movies/Calberio" : "Pictures/Calberio");
 
@@ -98,34 +106,13 @@
                 }
 
                 ContentResolver resolver = context.getContentResolver();
-                // insert returns the new row's content Uri or null; a null Uri leaves os null,
-                // which is reported below as an IOException.
+                // insert returns the new row's content Uri or null; a null Uri is reported here,
+                // while there is no row to clean up yet.
                 Uri insertUri = resolver.insert(external, values);
-
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                OutputStream os = null;
-                try {
-                    if (insertUri != null) {
-                        os = resolver.openOutputStream(insertUri);
-                    }
-                    if (os == null) {
-                        throw new IOException("Cannot open gallery output stream");
-                    }
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    os.flush();
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                }
+                if (insertUri == null) {
+                    throw new IOException("Gallery insert failed");
+                }
+                fillPendingRow(resolver, insertUri, file);
 
                 // Asks the media scanner to index the expected path of the new entry, built from
                 // the same folder and displayName written into RELATIVE_PATH and DISPLAY_NAME
@@ -142,9 +129,12 @@
                 if (!PermissionUtils.requestStoragePermission((Activity) context)) {
                     return false;
                 }
-                // insertImage takes the source path plus the generated name and description and
+                // insertImage can only decode pictures, so a video is copied as a file instead.
+                // For an image it takes the source path plus the generated name and description and
                 // returns null on failure, which becomes an IOException so the catch reports it.
-                if (MediaStore.Images.Media.insertImage(
+                if (type == TYPE_VIDEO) {
+                    copyVideoToMovies(context, file, displayName, mimeType);
+                } else if (MediaStore.Images.Media.insertImage(
                         context.getContentResolver(),
                         file.getAbsolutePath(),
                         displayName,
@@ -177,4 +167,84 @@
             return false;
         }
     }
+
+    /**
+     * Writes the file into a pending MediaStore row and publishes the row once every byte is in
+     * place. If any step fails the row is deleted, so no broken entry stays in the gallery.
+     */
+    private static void fillPendingRow(ContentResolver resolver, Uri rowUri, File file) throws IOException {
+        boolean published = false;
+        try {
+            OutputStream os = resolver.openOutputStream(rowUri);
+            if (os == null) {
+                throw new IOException("Cannot open gallery output stream");
+            }
+            copyAndClose(file, os);
+
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(rowUri, finished, null, null) == 0) {
+                throw new IOException("Cannot publish gallery row");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(rowUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Saves a video on versions before Android 10: copies it into the public Movies folder and
+     * has the media scanner index it. The scan is only requested for a finished copy; a failed
+     * copy is deleted.
+     */
+    private static void copyVideoToMovies(Context context, File file, String displayName, String mimeType)
+            throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create gallery folder");
+        }
+        // Claims the name first, so the cleanup below can never delete an earlier video.
+        File target = new File(folder, displayName);
+        if (!target.createNewFile()) {
+            throw new IOException("Gallery file already exists");
+        }
+
+        boolean copied = false;
+        try {
+            copyAndClose(file, new FileOutputStream(target));
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(context,
+                new String[]{target.getAbsolutePath()},
+                new String[]{mimeType},
+                null);
+    }
+
+    /**
+     * Copies the whole file into the stream. The stream is closed in every case, also when the
+     * source file cannot be opened.
+     */
+    private static void copyAndClose(File file, OutputStream os) throws IOException {
+        try {
+            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            os.close();
+        }
+    }
 }
